An invoice notification link only works when exactly one path segment follows the invoice id. A link that ends at the id, such as /invoices/1234, throws instead of opening the invoice. Such links should open their invoice too. An invoice link with no usable id in either of its last two path segments should send the user to the usual logged-in redirect rather than fail.

The customer-account.invoices branch takes the path segment at size minus two and hands it straight to Long.parseLong. That fits a path like /invoices/1234/view, where the segment is "1234". It bakes in the assumption that something always follows the id, and nothing handles the case where that is untrue. The parse sits inside the routing step, so a failure there escapes the listener, and the loading flag, which the header says is cleared after routing, probably stays raised.

With /invoices/1234 there are two segments, so the index is 0, the segment is "invoices", and parseLong throws NumberFormatException even though the id is right there at the end. After the change, "invoices" is tried first and rejected, then "1234" is tried and invoiceNotificationOpened receives 1234. With /invoices/1234/view the first candidate is still "1234", so the same invoice opens as now.

I keep the second-to-last segment as the first choice and use the last one only when that does not parse. The order matters when both are numeric: /invoices/1234/5678 gives 1234 today and should go on doing so. Scanning the whole path for any number would be more lenient, but it could pick up a number that has nothing to do with the invoice, so I limit the search to the last two segments. The lookup goes into a small private static method that returns a Long, with null meaning no id. A numeric marker such as -1 would be ambiguous, because the present parse accepts negative numbers and I don't want to reinterpret them.

When neither segment is a number, the branch calls redirectLoggedInUser, the same call the default case makes for an unknown route. That seems the natural answer, since a link whose invoice can't be identified is no more useful than one whose route isn't recognised. For /invoices/latest/view the present code throws on "latest"; the new code rejects both "latest" and "view" and redirects. Callers would notice that difference: the exception for unreadable invoice links goes away. The header comment lists the situations that lead to the redirect, so it needs to mention this one as well.

Short paths need care. A path with one segment makes the current index -1, which is out of range; starting the search at the larger of 0 and size minus two means /1234 is read as invoice 1234, and an empty path simply yields no id and redirects. Tests should pin down the id followed by another segment, the id at the end, two numeric segments with the earlier one winning, a single segment, an empty path, and a path with no number. The last two should check that the redirect is called and invoiceNotificationOpened is not.

@@ -1,8 +1,9 @@
 /*
  * Routes a resolved dynamic link by its "route" query parameter to one of the signing activity's
  * handlers: password reset, email verification, or opening an invoice notification. A missing
- * link, an absent route or an unknown route all fall back to the logged-in redirect. The loading
- * flag raised by SigningContext before the lookup is cleared after routing.
+ * link, an absent route, an unknown route or an invoice link without a readable invoice id all fall
+ * back to the logged-in redirect. The loading flag raised by SigningContext before the lookup is
+ * cleared after routing.
  */
 package app.ui.handlers;
 
@@ -73,12 +74,13 @@
             }
           case 2067344278:
             if (routeParameter.equals("customer-account.invoices")) {
-              // The invoice id is the second-to-last path segment and must parse as a long; e.g.
-              // /invoices/1234/view gives 1234, while a non-numeric segment makes parseLong throw
-              // NumberFormatException.
-              int index2 = it.getPathSegments().size() - 2;
-              ((SigningActivity) this$0.listener).invoiceNotificationOpened(
-                  Long.parseLong(it.getPathSegments().get(index2)));
+              Long invoiceId = findInvoiceId(it);
+              if (invoiceId != null) {
+                ((SigningActivity) this$0.listener).invoiceNotificationOpened(invoiceId.longValue());
+              } else {
+                // Without an id there is no invoice to open, so treat it like an unknown route.
+                ((SigningActivity) this$0.listener).redirectLoggedInUser();
+              }
               break;
             }
           default:
@@ -97,4 +99,18 @@
   public DynamicLinkSuccessListener(SigningContext host) {
     this.host = host;
   }
+
+  // Reads the invoice id from the last two path segments. The second-to-last one is preferred, so
+  // both /invoices/1234/view and /invoices/1234 give 1234. Returns null when neither is a number.
+  private static Long findInvoiceId(Uri link) {
+    int size = link.getPathSegments().size();
+    for (int index = Math.max(0, size - 2); index < size; index++) {
+      try {
+        return Long.valueOf(link.getPathSegments().get(index));
+      } catch (NumberFormatException e) {
+        // Not an id; try the next segment.
+      }
+    }
+    return null;
+  }
 }
